The order payment test tries Alipay, UnionPay, study card, account and WeChat Pay one after another in a single case, and asks the server only once, at the very end, whether course 1101 is still unpaid. If one way to pay breaks, the later ones are never tried, and if one of them wrongly marks the order paid, the failure does not say which. Each way to pay should be checked separately on a freshly opened order, with the unpaid state confirmed after each. A dialog that never appears should be reported as such.

The present case, everyWayToPayLeavesTheOrderUnpaid, logs in, opens the order, reads the page, and then calls startAliPay, startUnoinPay, startStudyCardPay, startAccountPay and startWXPay on the same object. Only after all five does it look at the selected course and at payFlag in the course list fetched from the server. The promise in the class comment, that every way to pay leaves the order unpaid, is therefore checked once for the whole group and never for one way alone.

That has two costs. The first is masking: JUnit stops a case at its first failed assertion, so a wrong Alipay toast means UnionPay, the study card, account and WeChat Pay are not exercised at all in that run. The second is attribution: when the closing payFlag check fails, any of the five calls may be to blame, and nothing in the message narrows it down.

Suppose account payment wrongly settles the order, so the server answers payFlag "1". Under the present lines the assertEquals at the end compares "0" with "1" and says only that, after five calls have run. With one case per way, the account case fails alone, and its message begins with "payFlag after account payment" before giving the same two values. The Alipay case, on its own order page, still reports its own result.

The smaller alternative is to keep the single case and call a shared check after each of the five steps. That solves the attribution, but not the masking, since the first failure still hides the rest. It also keeps the steps tied together through their dialogs: the study card step has to be given the UnionPay install prompt just to know which dialog to ignore. Separate cases remove that coupling, so I prefer them.

The common beginning belongs in a Before method. JUnit makes a new instance of the test class for each case, so the activity, the payment object and the page text can be plain instance fields filled there. The login, the UserSession calls and the reset of sNameList to just "1101" run before every case, which matters because sNameList is reached statically and could otherwise carry over what an earlier case did to it.

I keep fetching the order page in that shared setup instead of moving the fetch into the page case only. The WebView does not render under Robolectric, so this fetch is the request that really reaches the server, and it probably has a part in placing the order. If the payment cases skipped it, they might be paying for something the server has never seen. The two assertions on the page text move into a case of their own, unchanged, so a wording problem there does not hide the payment results.

The unpaid check becomes a helper that takes the name of the way to pay for its messages. It idles forty rounds first, then compares the first selected course with "1101", then fetches the course list for major 10 and the logged-in uid and compares courseid and payFlag exactly as today. The idling moves in with the check because every case now needs its own requests to settle before asking the server. None of the three final comparisons is weakened; they are simply made five times instead of once.

Reading the order page again after each payment would be another way to check. I leave it out, because a repeated request for that page could have effects of its own on the server, and I would have to verify that first. The course list is what the test already trusts for the stored state, and it answers the question directly.

In the separate study card case, the number dialog is the first dialog of the case, so awaitDialog gets null there, the same way the UnionPay case uses it for the install prompt. The refusal still gets the number dialog as the previous one, since those two do follow each other. This relies on Robolectric clearing its record of the latest dialog between tests, which its resetters are there to do.

Splitting also makes awaitDialog's silent ending worth fixing. After its rounds are used up it returns whatever the latest dialog is, even if that is null, the previous dialog or a ProgressDialog. If the refusal never comes after the card number "8888-0001" is submitted, the helper hands back the number dialog itself, and the title check compares the title of the wrong dialog. Should that dialog happen to carry the same title, the check would even pass with no refusal at all.

Under the new lines the same situation fails inside awaitDialog, with a message that no new dialog came within 400 rounds and what the latest one is. If nothing has ever been shown, the message ends in null, where today the caller gets null and breaks on the next line with an exception that says nothing about waiting. I leave the loop as it is and test the result after it, so a dialog that arrives in the very last round is still accepted.

The price is time and repetition. The login and the activity start now happen six times, once per case, and each of the five payment cases idles forty rounds, which is about 2 s of looper time but only some 400 ms of real sleeping. That is acceptable for a test that now reports every way to pay separately. The logins all use student2, and logging in repeatedly should be harmless, though it has to be confirmed that the test backend does not object to it.

One thing is given up: no case any longer tries several ways on one open order. The old sequence never asserted anything about such a combination, only the end state, so I do not count it as a lost check. Independence between the cases is what makes a failure readable, and JUnit promises no useful order between them, so none may lean on another.

What the cases should pin down is then plain. The page names the course and says it is unpaid; Alipay ends in the buy_pay_error toast; UnionPay asks to install its plug-in; the study card is refused under the expected title; and after all five the course is still selected and payFlag is still "0". The comments that speak of trying everything in turn, of the end of the test and of the third dialog become false and have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Logs student2 in with direct HTTP calls and copies the session ids into UserSession. It then
- * opens OrderWebActivity for course 1101 and reads the order page the WebView loaded. Every
- * payment entry point of the page's JavaScriptInterface is tried in turn: Alipay, UnionPay, study
- * card, account and WeChat Pay. Finally the course list is fetched again to show that course 1101
- * still has payFlag 0. The helpers pump the main looper in rounds while sleeping briefly, so
+ * Before every case, logs student2 in with direct HTTP calls, copies the session ids into
+ * UserSession, opens OrderWebActivity for course 1101 and reads the order page the WebView loaded.
+ * Every payment entry point of the page's JavaScriptInterface has a case of its own: Alipay,
+ * UnionPay, study card, account and WeChat Pay. Each of them ends by fetching the course list again
+ * to show that course 1101 still has payFlag 0, so a failure names the way to pay that caused it.
+ * The helpers pump the main looper in rounds while sleeping briefly, so
  * replies from background threads get delivered.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
@@ -37,6 +38,7 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,62 +55,101 @@
 @Config(application = AccountTestApp.class)
 public class OrderPayTest {
 
-	@Test
-	public void everyWayToPayLeavesTheOrderUnpaid() throws Exception {
+	private OrderWebActivity order;
+	/** The object the order page's script calls to pay. */
+	private OrderWebActivity.JavaScriptInterface pay;
+	/** The text of the order page, fetched before any way to pay is tried. */
+	private String page;
+
+	/** Every case gets its own login and a freshly opened order, so none builds on another. */
+	@Before
+	public void openOrder() throws Exception {
 		BackendServer.ensureStarted();
 		JSONObject session = login("student2", "secret2");
 		UserSession.setUid(session.getString("ssouid"));
 		UserSession.setSid(session.getString("sid"));
 		UserSession.saveCookie("student2");
-		// The selected course list is reset to just 1101, and the end of the test checks it is
-		// still the first entry.
+		// The selected course list is reset to just 1101, and every payment case checks at its end
+		// that it is still the first entry.
 		ModelApplication.sNameList.clear();
 		ModelApplication.sNameList.add("1101");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderWebActivity.class).putExtra("selectCourse", "1101");
-		OrderWebActivity order = Robolectric.buildActivity(OrderWebActivity.class, intent).setup().get();
+		order = Robolectric.buildActivity(OrderWebActivity.class, intent).setup().get();
 		// The WebView does not render under Robolectric, so the URL it last loaded is fetched
-		// directly and the page text is inspected.
-		String page = UrlFetcher.fetch(shadowOf(order.webView).getLastLoadedUrl());
+		// directly. This happens for every case, so the server has always served the order page
+		// before a payment starts.
+		page = UrlFetcher.fetch(shadowOf(order.webView).getLastLoadedUrl());
+		// The payment methods are called on the same object the activity registered on the
+		// WebView, just as the page's script would call them.
+		pay = (OrderWebActivity.JavaScriptInterface) shadowOf(order.webView)
+				.getJavascriptInterface("JavaScriptInterface");
+	}
+
+	@Test
+	public void theOrderPageListsTheCourseUnpaid() {
 		assertTrue(page.contains("Basic Accounting, full course 300"));
 		assertTrue(page.contains("unpaid"));
-		// The payment methods are called on the same object the activity registered on the
-		// WebView, just as the page's script would call them.
-		OrderWebActivity.JavaScriptInterface pay = (OrderWebActivity.JavaScriptInterface) shadowOf(order.webView)
-				.getJavascriptInterface("JavaScriptInterface");
-
+	}
+
+	@Test
+	public void aliPayReportsAnErrorAndLeavesTheOrderUnpaid() throws Exception {
 		pay.startAliPay("300.00");
 		assertEquals(order.getString(R.string.buy_pay_error), awaitToast());
-
+		assertStillUnpaid("Alipay");
+	}
+
+	@Test
+	public void unionPayAsksForItsPlugInAndLeavesTheOrderUnpaid() throws Exception {
 		pay.startUnoinPay("300.00");
 		// Passing null accepts the first AlertDialog that appears; here it is the UnionPay plug-in
 		// install prompt.
 		AlertDialog install = awaitDialog(null);
 		assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf(install).getMessage());
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+		assertStillUnpaid("UnionPay");
+	}
+
+	@Test
+	public void aRefusedStudyCardLeavesTheOrderUnpaid() throws Exception {
 		pay.startStudyCardPay();
-		// Passing the install dialog makes the helper wait until a newer AlertDialog replaces it.
-		AlertDialog card = awaitDialog(install);
+		AlertDialog card = awaitDialog(null);
 		((EditText) shadowOf(card).getView()).setText("8888-0001");
 		card.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Submitting the card number raises a third AlertDialog, titled with the study-card top-up
-		// title.
+		// Submitting the card number raises a second AlertDialog, titled with the study-card top-up
+		// title. Passing the first one makes the helper wait until the newer one replaces it.
 		AlertDialog refused = awaitDialog(card);
 		assertEquals("学习卡充值", shadowOf(refused).getTitle());
-
-		// Account and WeChat Pay give nothing this test asserts on. Forty idle rounds (about 2 s
-		// of looper time) let their requests settle before the final check.
+		assertStillUnpaid("study card payment");
+	}
+
+	// Account and WeChat Pay show nothing these cases assert on, only the order state is checked.
+
+	@Test
+	public void accountPayLeavesTheOrderUnpaid() throws Exception {
 		pay.startAccountPay();
+		assertStillUnpaid("account payment");
+	}
+
+	@Test
+	public void weChatPayLeavesTheOrderUnpaid() throws Exception {
 		pay.startWXPay("300.00");
+		assertStillUnpaid("WeChat Pay");
+	}
+
+	/**
+	 * Checks that course 1101 is still selected and still unpaid on the server. The given way to
+	 * pay is named in the failure message. Forty idle rounds (about 2 s of looper time) let its
+	 * requests settle first.
+	 */
+	private void assertStillUnpaid(String way) throws Exception {
 		idle(40);
-
-		assertEquals("1101", ModelApplication.sNameList.get(0));
+		assertEquals("selected course after " + way, "1101", ModelApplication.sNameList.get(0));
 		// The course list is fetched from the server again, for major 10 and the logged-in uid,
 		// rather than taken from the app, so it reflects the server's stored order state.
 		JSONObject course = new JSONObject(UrlFetcher.fetch(ShoppingApi.getSubjectAndCourseByMajor(10, UserSession.getUid(), order)))
 				.getJSONArray("courseList").getJSONObject(0);
-		assertEquals("1101", course.getString("courseid"));
-		assertEquals("0", course.getString("payFlag"));
+		assertEquals("first course listed after " + way, "1101", course.getString("courseid"));
+		assertEquals("payFlag after " + way, "0", course.getString("payFlag"));
 	}
 
 	/**
@@ -137,7 +178,7 @@
 	/**
 	 * Waits up to 400 rounds for an AlertDialog that is not the previous one and not a
 	 * ProgressDialog, which extends AlertDialog and would otherwise be taken for the awaited
-	 * dialog.
+	 * dialog. Fails if no such dialog has appeared by then.
 	 */
 	private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
 		for (int i = 0; i < 400 && (!(ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog)
@@ -145,7 +186,10 @@
 				|| ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog); i++) {
 			idle(1);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog within 400 rounds, the latest is " + latest,
+				latest != null && latest != previous && !(latest instanceof android.app.ProgressDialog));
+		return latest;
 	}
 
 	/**
